The cost REST tests only ever build a resource whose global variables are either empty or hold the zone secret variable alone. Nothing checks what happens when the secret sits among other global variables, which is how a real server looks. Nothing checks that the secret is found only under its exact name either. A lookup that grabbed the first variable, or matched loosely on the name, would pass every test today. The tests should cover these cases, so that reading the secret stays tied to its exact variable name.

The suite builds every resource through `rest(VariableDefinition... globals)`. That feeds the given definitions into a `VariableDefinitionManager`, wraps it in an `AthenaConnectionPool`, and hands the pool to `PlanCostEstimate` and `Rest`. The vault stub starts with `SECRET`. Three tests then probe the outcome. The correct secret answers `"15.0"` for PROJ-PLAN and its branch and `missing_data` for PROJ-NOPE. No globals at all answer `query_failed`. A wrong value under the right name also answers `query_failed`.

Every passing case uses a globals array with exactly one element, and that element is the secret. A real server carries many global variables, so this is a gap. An implementation that took the first global, or the only one, would get `SECRET` in the success test. It would get `"wrong"` in the refusal test and nothing in the empty test, and all three would come out as expected. The same is true of a lookup that matched on a prefix or on a contained substring of `build.cost.socrates.zone.secret`. The current tests never tell these apart from an exact-key lookup.

So I want cases that only an exact-name lookup passes. The first puts the secret between two unrelated globals, one before it and one after it. That way neither a "first element" nor a "last element" shortcut would find it. This resource should answer exactly what the plain success test answers: `"15.0"` for PROJ-PLAN, `"15.0"` for PROJ-PLAN12, and `missing_data` for PROJ-NOPE.

The second case defines only an unrelated global that happens to hold the correct value `SECRET`. If the pool grabbed any variable it was given, the vault would accept that value and the answer would be `"15.0"`. The right answer is `query_failed`, the same as with no globals. The test is only meaningful because the value is correct. With a wrong value it would fail for the vault's reason, not the lookup's.

The third case offers the correct value under names that only look like the expected one. The first is the expected name with `.old` appended. The second is the expected name without its last segment, `build.cost.socrates.zone`. The third is the expected name behind an `old.` prefix. Together they catch startsWith, contains, and endsWith style matching. Each should answer `query_failed`. I leave out an upper-cased variant. Whether variable keys are case sensitive is probably a matter of how the manager stores them, and I do not want the suite to pin a rule the program may not intend.

For concrete values, take `rest(new VariableDefinition("build.cost.socrates.zone", SECRET))` queried uncached for PROJ-PLAN. No current test makes this call, so the current lines say nothing about it. The new lines expect `query_failed`. Now take a resource built from `build.cost.unrelated`, then the secret, then `another.global`. Queried for PROJ-PLAN12, it is expected to give `"15.0"`. That is the same figure the existing test gets through the cached path with the secret alone.

I query all new cases through the uncached path, `cost(rest, key, false)`. The existing tests look careful to avoid cached calls on overlapping keys. The success test uses the cached path only for PROJ-PLAN12, and the refusal test uses it only for PROJ-PLAN. Whether the cache outlives a single `Rest` still has to be checked. Until then, uncached calls keep the new tests from depending on, or disturbing, the order of the others.

The variable name now appears in several tests, both in full and as the base for near-miss names. So I lift it into a constant, `SECRET_VARIABLE`, beside `SECRET`, with a doc comment in the same style. The near-miss names are then built from it, so they cannot drift from the real name. A small `secret(String value)` helper builds the definition under that name. The two existing tests switch to it, and their assertions and expected words stay exactly as they are. This tidying only serves the new cases, and no check is loosened.

The doc comment on `SECRET` says tests pass it, or a wrong value, as the global variable named by the literal. That stays true, but the name now lives in the constant. I leave that comment as it is and give the new constant its own comment. The class header describes what the suite does, so it gets one more sentence. The sentence says some tests surround the secret with other globals or offer it under similar names, to pin that the exact name is read. The setup comments about port 0, `DB_CLOSE_DELAY=-1` and the 900 row are untouched and still accurate.

The new tests need no new imports. `VariableDefinition` and the `assertEquals` static import are already present, and the helpers are all in this class. The vault stub and the H2 table from the class setup serve the new cases unchanged. The only rows they touch are the proj-plan rows already used for the 15.0 figure.

The new tests pin three things. The zone secret is found wherever it sits among the globals. A correct value under any other name is never used. Near-miss names in either direction fail just as a missing variable does, with `query_failed` and not some other status word.

@@ -3,7 +3,9 @@
  * and points the vault.addr property at it. It also fills an in-memory H2 table build_cost,
  * reached through the driver's H2 URL property. Each test builds a Rest over a PlanCostEstimate,
  * an AthenaConnectionPool fed the given global variables, and a PlanManager holding PROJ-PLAN and
- * its branch PROJ-PLAN12. It then reads the monthly_build_cost entry of the answer.
+ * its branch PROJ-PLAN12. It then reads the monthly_build_cost entry of the answer. Further tests
+ * surround the zone secret variable with other global variables, or offer the secret under names
+ * that only resemble the expected one, to pin that the variable is read by its exact name.
  */
 package com.atlassian.buildeng;
 
@@ -31,6 +33,11 @@
      * variable build.cost.socrates.zone.secret.
      */
     private static final String SECRET = "zone-secret";
+    /**
+     * The name of the global variable that carries the zone secret; the near-miss names in the
+     * tests are built from it so they cannot drift from the real one.
+     */
+    private static final String SECRET_VARIABLE = "build.cost.socrates.zone.secret";
     private static HttpServer vault;
 
     @BeforeClass
@@ -71,6 +78,10 @@
         return ((Map<?, ?>) (cached ? rest.getCachedResult(planKey) : rest.getResult(planKey)).getEntity()).get("monthly_build_cost");
     }
 
+    private static VariableDefinition secret(String value) {
+        return new VariableDefinition(SECRET_VARIABLE, value);
+    }
+
     private static Rest rest(VariableDefinition... globals) {
         // PROJ-PLAN12 is a branch whose master is PROJ-PLAN, so the branch can be answered with
         // the master's rows.
@@ -81,7 +92,7 @@
 
     @Test
     public void answersTheMonthlyCostOfAPlanAndOfItsBranch() {
-        Rest rest = rest(new VariableDefinition("build.cost.socrates.zone.secret", SECRET));
+        Rest rest = rest(secret(SECRET));
 
         // The branch answers the master's 15.0 even through the cached path, and a plan with no
         // rows answers missing_data rather than failing.
@@ -97,9 +108,38 @@
     }
 
     @Test
+    public void answersTheMonthlyCostWhenOtherGlobalsSurroundTheSecret() {
+        // Unrelated global variables before and after the zone secret do not disturb the query:
+        // the plan and its branch still answer 15.0 and a plan with no rows still answers
+        // missing_data.
+        Rest rest = rest(new VariableDefinition("build.cost.unrelated", "first"), secret(SECRET),
+                new VariableDefinition("another.global", "last"));
+
+        assertEquals("15.0", cost(rest, "PROJ-PLAN", false));
+        assertEquals("15.0", cost(rest, "PROJ-PLAN12", false));
+        assertEquals("missing_data", cost(rest, "PROJ-NOPE", false));
+    }
+
+    @Test
+    public void queryFailsWhenOnlyUnrelatedGlobalsAreDefined() {
+        // Another global variable, even one holding the right value, does not stand in for the
+        // zone secret variable.
+        assertEquals("query_failed", cost(rest(new VariableDefinition("build.cost.unrelated", SECRET)), "PROJ-PLAN", false));
+    }
+
+    @Test
+    public void queryFailsWhenTheSecretSitsUnderASimilarName() {
+        // The right secret under a name that only starts, ends or partly matches like the
+        // expected one is not picked up: the name has to match in full.
+        assertEquals("query_failed", cost(rest(new VariableDefinition(SECRET_VARIABLE + ".old", SECRET)), "PROJ-PLAN", false));
+        assertEquals("query_failed", cost(rest(new VariableDefinition("build.cost.socrates.zone", SECRET)), "PROJ-PLAN", false));
+        assertEquals("query_failed", cost(rest(new VariableDefinition("old." + SECRET_VARIABLE, SECRET)), "PROJ-PLAN", false));
+    }
+
+    @Test
     public void queryFailsWhenVaultRefusesTheSecret() {
         // A secret that differs from the one the vault server was started with also ends in
         // query_failed, here through the cached path.
-        assertEquals("query_failed", cost(rest(new VariableDefinition("build.cost.socrates.zone.secret", "wrong")), "PROJ-PLAN", true));
+        assertEquals("query_failed", cost(rest(secret("wrong")), "PROJ-PLAN", true));
     }
 }
